The change-password form can show an error that no longer applies. Once txtError is filled it stays visible, so a later successful change shows its toast beside the old message. Tapping update without a network gives no response at all. Tapping twice sends the same change twice, and the second answer can contradict the first.

The error should always describe the latest attempt, including a failed one without a network, which can use the existing generic error text. While a change is awaiting its answer, the form should accept neither another tap nor typing.

The form has one place for problems, txtError, and the present code only ever turns it on. The ERROR branch makes it visible and sets its text, and showSignUpErrorEmail does the same for a given message. The SUCCESS branch empties the three password fields, shows a toast and invokes onPasswordChanged, but it does not touch txtError. The start of changePassword only reads and trims the inputs. A message therefore survives until another message overwrites it.

Take a first attempt that comes back as ERROR with the message "Wrong password". txtError shows that text. The user corrects the current password, taps again, and this time the result is SUCCESS. Under the present lines the fields are emptied and the success toast appears, while "Wrong password" is still on screen. With the new lines the second tap clears and hides txtError before anything is checked, so only the toast is left when the answer arrives.

How much this shows depends on the caller. ProfileActivity passes a callback that pops the back stack, so there the form goes away after a success. ProfileTest creates the fragment through newInstance() without a callback, and in that case onPasswordChanged is null and the form stays in place with the outdated message. Even with the callback, the old message stays visible for as long as the second request is running, which suggests that the new attempt has already failed.

The network check has a related gap. When context?.isNetWork() is not true, the present code sends nothing and says nothing, as its own comment admits. If txtError still holds "Wrong password" from before, a tap without a network leaves that text standing, and the user will probably read it as the answer to the new tap. Clearing the error at the start of each attempt makes this case more pressing, because the tap would then remove the message and put nothing in its place. So the negative case has to report a failure too.

For that text I use R.string.txt_error, which the ERROR branch already falls back to when a result carries no message. A dedicated "no connection" string would be more helpful, but it needs a new resource and its translations, and I want this fix to stay within the fragment. The call goes through showSignUpErrorEmail, like the other local failures. It needs an attached fragment for getString, and that holds for a click on a live view.

The third part is the repeated tap. Nothing stops btnUpdatePassword from calling changePassword again while the first result is pending. With "alpha12" as the current password and "bravo34" in both new fields, two quick taps call viewModel.changePassword("alpha12", "bravo34") twice, each with its own observer. The server probably accepts the first request and rejects the second, since "alpha12" is no longer the current password. The user then gets a success toast followed by an error. With the new lines the second tap returns at the top of changePassword, so one request goes out and one answer comes back.

I keep this state in a boolean, updateInFlight, and mirror it in the enabled state of the controls. Disabling the button alone is not quite enough, because performClick still runs the listener on a disabled view, and a click that is already queued could do the same. The guard could read isEnabled from the button instead, but then the rule would hang on a widget property that something else may change for other reasons. A named field says what is meant, and a single helper, markUpdateInFlight, keeps the field and the controls in step.

The helper disables the three password fields as well as the button. SUCCESS empties those fields, so anything typed during the wait would be wiped, and an ERROR would describe values that are no longer there. The cost is that a focused field loses its focus when the request starts, so after an error the user has to tap into the field again. I accept that, because the text itself is kept on ERROR and the form stays consistent with what was sent.

The order of calls matters in getChangePassword. If the view model returns a result that already has a value, observe can deliver it immediately while the view is started. The form must therefore be marked as waiting before observe is called. Otherwise the observer would release the form first and the marking would then lock it for good. Both SUCCESS and ERROR release it as their first step, and in SUCCESS that comes before onPasswordChanged is invoked, since the callback may start removing the fragment. The else branch releases nothing, because any other status is probably just a loading state.

The lifecycle needs care as well. The observer is tied to viewLifecycleOwner, so if the view is destroyed during a request, neither branch runs for it any more. The fragment instance can outlive its view, and updateInFlight would then remain true and block every tap on the next view. For that reason initView resets it. A result that arrives between two views is still lost to the form, as it is today, and solving that would mean holding the pending result in ProfileVM, which is a separate matter. A request that never ends in SUCCESS or ERROR would leave the form disabled until the view is recreated, so it is worth checking that the view model always finishes with one of the two.

To clear the error I set the text to an empty string and the visibility to View.GONE. View is already imported here, as initView takes one. Emptying the text as well as hiding the view means that no old message can reappear if something else makes txtError visible. The layout probably starts with txtError hidden, but I should check whether it uses gone or invisible, so that the other controls do not shift after the first tap.

A test should pin four sequences. An ERROR followed by a SUCCESS must leave txtError hidden and empty. Two clicks before any answer must reach the view model once, and a click after an ERROR must reach it again. Valid input without a network must show the txt_error text and send nothing. Finally, a view recreated during a pending request must start with its button and fields enabled. Any existing test that expects silence without a network would need a fresh look, because that result changes on purpose.

@@ -5,6 +5,10 @@
  * getChangePassword. That method asks the activity-scoped ProfileVM for the change and observes
  * the result. On success it clears the fields, shows a toast and invokes the callback given to
  * newInstance.
+ *
+ * txtError always describes the latest attempt. It is cleared when an attempt starts and is filled
+ * again only if that attempt fails, which includes a missing network. While a request is waiting
+ * for its answer, the form is disabled and further clicks are ignored.
  */
 package com.prinero.koreandictionary.ui.profile
 
@@ -27,20 +31,35 @@
      */
     private var onPasswordChanged: (() -> Unit)? = null
 
+    /**
+     * True from the moment a change is requested until its SUCCESS or ERROR arrives.
+     */
+    private var updateInFlight = false
+
     private val viewModel: ProfileVM by activityViewModels()
 
     override fun initView(view: View) {
+        // The observer of a request ends with the view it was started from, so a request left over
+        // from an earlier view can never release this one. A new view always starts ready.
+        markUpdateInFlight(false)
+
         binding.btnUpdatePassword.setOnClickListener {
             changePassword()
         }
     }
 
     private fun getChangePassword(password: String, newPassword: String) {
+        // Must come before observe: a result that already has a value is delivered immediately, and
+        // the observer then releases the form again.
+        markUpdateInFlight(true)
+
         // Each call observes a fresh result from the view model, tied to the view lifecycle so
         // updates stop once the view is destroyed.
         viewModel.changePassword(password, newPassword).observe(viewLifecycleOwner) {
             when (it.status) {
                 DataResource.Status.SUCCESS -> {
+                    // Released before the callback, which may start removing this fragment.
+                    markUpdateInFlight(false)
                     binding.edtNewPassword.setText("")
                     binding.edtPassword.setText("")
                     binding.edtReNewPassword.setText("")
@@ -48,16 +67,27 @@
                     onPasswordChanged?.invoke()
                 }
                 DataResource.Status.ERROR -> {
+                    markUpdateInFlight(false)
                     binding.txtError.isVisible()
                     // Uses the generic error text when the result carries no message.
                     binding.txtError.text = it.message ?: getString(R.string.txt_error)
                 }
+                // Any other status is not the final answer, so the form keeps waiting.
                 else -> {}
             }
         }
     }
 
     private fun changePassword() {
+        // Checked here as well as through the disabled button, because performClick and clicks that
+        // are already queued still reach the listener.
+        if (updateInFlight) {
+            return
+        }
+
+        // Whatever the previous attempt reported does not apply to this one.
+        clearSignUpErrorEmail()
+
         val password = binding.edtPassword.text.toString().trim()
         val newPassword = binding.edtNewPassword.text.toString().trim()
         val reNewPassword = binding.edtReNewPassword.text.toString().trim()
@@ -87,13 +117,33 @@
                 }
 
                 else -> {
-                    // When isNetWork() is not true, nothing is sent and no message is shown.
+                    // When isNetWork() is not true, nothing is sent and the generic error is shown.
                     if (context?.isNetWork() == true) {
                         getChangePassword(password, newPassword)
+                    } else {
+                        showSignUpErrorEmail(getString(R.string.txt_error))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a request is waiting for its answer and enables or disables the form to match.
+     * The fields are included because success empties them, which would wipe anything typed
+     * during the wait.
+     */
+    private fun markUpdateInFlight(inFlight: Boolean) {
+        updateInFlight = inFlight
+        binding.btnUpdatePassword.isEnabled = !inFlight
+        binding.edtPassword.isEnabled = !inFlight
+        binding.edtNewPassword.isEnabled = !inFlight
+        binding.edtReNewPassword.isEnabled = !inFlight
+    }
+
+    private fun clearSignUpErrorEmail() {
+        binding.txtError.text = ""
+        binding.txtError.visibility = View.GONE
     }
 
     private fun showSignUpErrorEmail(message: String) {
